The host runs any job and prints what the SDK and the stand-in server did, but it never judges that output. A run passes even when the ad never displayed, the close event never came, or the server got no show event. So it cannot be used as a regression check without someone reading the log by eye. Users want to name, in -Dargs, the listener events and the server-side event and metric names a run must produce, optionally with exact counts. Unmet expectations should be reported clearly and fail the run, after all the usual output has been printed.

Today run parses -Dargs into options, fills the server, initialises the SDK and runs one job. It then settles 400 ms and calls printEvents, which prints a line per body received at /mnt/sdk/event and /mnt/sdk/metric. The listener side is printed as it happens through hear, which also appends to heard. Nothing after printEvents inspects any of this, so the @Test method returns normally whatever happened. A job that loads nothing, an ad that never reports onAdDisplayed, or a config whose allow= filter drops every event all end the same way: a green run with a different log.

The missing piece is an assertion step driven by the same key=value syntax the host already uses. I want three keys. expect= covers listener events. expect-events= and expect-metrics= cover the event field of the bodies that printEvents prints from the two server paths. Each is a comma-separated list, mirroring allow= and commands=. An entry is either a bare name, meaning it must occur at least once, or name:N, meaning exactly N occurrences. The colon is needed because run splits each argument on the first '=' only, so a value like onAdRewarded:1 survives intact, while a second '=' would be awkward to read. name:0 then expresses absence, which is what a skip in the retain dialog wants for onAdRewarded.

The check belongs after printEvents, still inside the try-with-resources block. It has to read server.bodies while the server is open, and it has to run after settle(400) so late reports have arrived. Running it after printing also means a failing run still shows everything it heard before the AssertionError ends it. The comment above the try says settle and printEvents stay inside it for exactly this reason, so that comment needs to name the new step too. The file's header comment also says the run "finally prints" the bodies, which stops being the last thing it does, so that sentence gets reflowed.

For the listener side, count already exists, but it matches whole entries only. hear records errors as "onAdError <code> <message>". -Dargs is split on whitespace, so no expect value could ever carry that whole string. Rather than loosen count, whose javadoc promises whole-entry matching and whose callers in reward and vpaid rely on it, I add a sibling heardCount. It also accepts an entry that starts with the name followed by a space. expect=onAdError then counts every error, and expect=onAdRewarded still cannot match an error entry, because "onAdError " never starts with "onAdRewarded ". count and its printed results stay as they are.

For the server side, printEvents already iterates server.bodies(path) and reads body.optString("event"). A small serverCount(path, event) does the same walk and counts equal names. I considered collecting names while printEvents runs and reusing them. That would change printEvents' shape and couple printing to checking. A second pass over bodies is cheap and keeps printEvents untouched. The check uses optString just as printEvents does, so what a user reads in "server got event show ..." is what they can expect.

I considered using org.junit.Assert, since JUnit is already imported for @Test. Throwing AssertionError directly needs no new import and is what Assert.fail throws anyway. I collect all misses first and throw once, so a run that misses three things reports all three rather than stopping at the first. Each entry's outcome is printed with the file's print prefix, as "met ..." or "NOT met ..." followed by the key, the entry and the count heard.

Edge cases follow from the existing parsing. A bare expect flag maps to "1" like every bare key, so it looks for an event literally named "1". That is not met and fails loudly, which is better than silently passing. An empty entry, for instance from a trailing comma, is skipped rather than counted as a name. A count that is not a number throws NumberFormatException from Integer.parseInt, the same behaviour state= and appsetting-code= already have. Without any of the three keys the method does nothing, so every existing invocation behaves and prints exactly as before.

As an example, take -Dargs="show click expect=onAdClicked,onAdClosed:1". Today the run prints its lines and passes whatever they say. With the check, after the server lines it prints one line per entry. It passes only if the listener heard at least one onAdClicked and exactly one onAdClosed. Otherwise the test fails with a message listing the misses, such as "expect onAdClosed:1: heard 0".

A second example is -Dargs="reward kind=video skip expect=onAdRewarded:0". The video branch returns before any looper time passes and presses skip in the retain dialog. Any onAdRewarded heard there would now fail the run instead of scrolling past.

For the server keys, -Dargs="events allow=show expect-events=show,click:0" ties the existing allow= option to an assertion. The run requires at least one event body named show and none named click. That is precisely the config filtering the events job exists to exercise. expect-metrics=init works the same way against /mnt/sdk/metric, whose metric block always lists init and appsetting.

The class javadoc lists every key, so the three new keys are documented there, along with the name:N form, the onAdError prefix rule and the fact that misses fail the run after printing. A follow-up check worth pinning down is that a run with no expect keys prints exactly what it prints today. Another is that a deliberately wrong expectation, such as expect=onAdRewarded on the init job, fails with one "NOT met" line and the AssertionError.

@@ -2,10 +2,11 @@
  * Runs the Talmevex SDK end to end under Robolectric against a local TalmevexServer. run parses
  * -Dargs into options and fills the server with a config, an app-setting answer code, three media
  * files and one ad per zone. It optionally stores a GDPR status and initialises the SDK with the
- * server's base URL. It then runs one job and finally prints every event and metric body the
- * server received. Jobs share load, which blocks on a callback flag, and listener, whose events go
- * into heard for count to tally. Full-screen jobs build the started AdActivity through launchAd,
- * and all waiting idles the main looper in polling loops.
+ * server's base URL. It then runs one job, prints every event and metric body the server received
+ * and fails the run if expect, expect-events or expect-metrics are not met. Jobs share load, which
+ * blocks on a callback flag, and listener, whose events go into heard for count to tally.
+ * Full-screen jobs build the started AdActivity through launchAd, and all waiting idles the main
+ * looper in polling loops.
  */
 package com.talmevex;
 
@@ -78,7 +79,11 @@
  * clear-cache (native: deletes the cached creative first); price= and result=win|loss (bid: the
  * notice sent); allow= (the config's allowed events, comma-separated); state= (the config's state,
  * 1 enabled); appsetting-code= (the app setting's answer code, 0 succeeds); consent=missing (the
- * stored GDPR status); commands= (vpaid: the vpaid:// commands, comma-separated).
+ * stored GDPR status); commands= (vpaid: the vpaid:// commands, comma-separated); expect= (any
+ * job: listener events, comma-separated, each a name heard at least once or name:N heard exactly N
+ * times, so onAdRewarded:0 asserts none; errors match by the name onAdError alone);
+ * expect-events= and expect-metrics= (the same for the event names of the event and metric bodies
+ * the server got). Unmet expectations are printed and fail the run after everything else is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalmevexHost {
@@ -113,8 +118,8 @@
             options.put(pair[0], pair.length > 1 ? pair[1] : "1");
         }
         app = RuntimeEnvironment.getApplication();
-        // The server closes when this block ends, so settle and printEvents stay inside it to read
-        // what it received.
+        // The server closes when this block ends, so settle, printEvents and checkExpectations stay
+        // inside it to read what it received.
         try (TalmevexServer stand = new TalmevexServer()) {
             server = stand;
             server.server.quiet();
@@ -149,6 +154,9 @@
             // before printEvents reads them.
             settle(400);
             printEvents();
+            // Checked last, so a failing run still prints all it heard and the server got before
+            // the AssertionError ends it.
+            checkExpectations();
         }
     }
 
@@ -505,6 +513,19 @@
         return n;
     }
 
+    /**
+     * Like count, but an entry also matches when it starts with the name and a space, so the name
+     * onAdError alone counts every "onAdError <code> <message>" entry. expect= uses this, since
+     * -Dargs cannot carry the spaces of a whole error entry.
+     */
+    private int heardCount(String event) {
+        int n = 0;
+        for (String e : heard) {
+            n += e.equals(event) || e.startsWith(event + " ") ? 1 : 0;
+        }
+        return n;
+    }
+
     /** What the device does with the SDK's start of its ad activity. */
     private AdActivity launchAd() {
         // Takes the next queued started intent, which is null when the SDK started nothing, and
@@ -537,6 +558,49 @@
         }
     }
 
+    /** Counts the bodies received at path whose event field equals event, as printEvents shows it. */
+    private int serverCount(String path, String event) throws Exception {
+        int n = 0;
+        for (JSONObject body : server.bodies(path)) {
+            n += event.equals(body.optString("event")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Checks expect= against heard, and expect-events= and expect-metrics= against the bodies the
+     * server got. Entries are comma-separated; a bare name must come at least once and name:N
+     * exactly N times. Every entry's outcome is printed, and the run fails with all misses at once.
+     */
+    private void checkExpectations() throws Exception {
+        String[][] sources = {{"expect", "listener"}, {"expect-events", "/mnt/sdk/event"},
+                {"expect-metrics", "/mnt/sdk/metric"}};
+        List<String> misses = new ArrayList<>();
+        for (String[] source : sources) {
+            if (!options.containsKey(source[0])) {
+                continue;
+            }
+            for (String entry : options.get(source[0]).split(",")) {
+                // Empty entries, e.g. from a trailing comma, are skipped.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String[] pair = entry.split(":", 2);
+                int got = "listener".equals(source[1]) ? heardCount(pair[0]) : serverCount(source[1], pair[0]);
+                // A count that is not a number throws NumberFormatException, as state= does.
+                boolean met = pair.length > 1 ? got == Integer.parseInt(pair[1]) : got > 0;
+                String what = source[0] + " " + entry + ": heard " + got;
+                print((met ? "met " : "NOT met ") + what);
+                if (!met) {
+                    misses.add(what);
+                }
+            }
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError("unmet expectations: " + String.join("; ", misses));
+        }
+    }
+
     /**
      * Polls condition every 20 ms, idling the main looper each turn so posted callbacks can make
      * it true. It stops once the condition holds or timeoutMillis of wall time have passed, then
